Pressing back on the settings screen asks for an interstitial every time, so holding the key or tapping it quickly twice can fire several ad requests and callbacks at once. Only one request should be made per deliberate back press, with held or doubled presses ignored.

Today onKeyDown compares keyCode against the literal 4 and, on a match, calls CommonExtensionsKt.showInterstitialAd under "INTERSTITIAL_SETTING" with a new SettingMenuCallback(this, 2). Nothing is remembered between calls. Android keeps sending key-down events while a key is held, each with a rising repeat count. A quick double tap also sends two separate presses before the ad has covered the screen. Each of these events starts its own request and its own callback. The callback decides what happens after the ad, so it can run more than once for a single exit.

I want the fix to stay inside onKeyDown and use only what the KeyEvent carries. A held key shows itself through getRepeatCount() being above zero. A quick second press is caught by comparing getEventTime() with the time of the last accepted request, kept in a new field. I looked at clearing a "pending" flag in onResume, since the ad activity covering the screen leads to a resume later. But if no ad is shown and the callback does not finish the screen, there is no pause and resume, and the back key would stay locked. A time window always frees itself. I also switch the literal 4 to KeyEvent.KEYCODE_BACK, which has the same value.

A dropped press returns false, the same as every path does now, so the key is still reported as unhandled. The field starts at 0L, and that value means "no request yet", so the first press is never dropped. getEventTime() is on the uptime clock, so it is never 0 for a real event. The window is a constant of 1000 ms. Nothing outside this class changes, and the callers that read binding are not affected.

With the new lines, a press at eventTime 5000 with repeat count 0 is accepted and the last request time becomes 5000. A second press at 5400 falls inside the 1000 ms window and is dropped. A press at 6200 is accepted. A held key event with repeat count 1 is dropped. Under the present lines, all four would request an interstitial. A test should send these events and check that showInterstitialAd runs exactly twice.

@@ -37,6 +37,10 @@
     public static final int NO_VALUE = 0;
     public static final int INIT_MARKER = 0;
     public final Lazy binding = LazyKt.lazy(new SettingMenuAction(this, 0));
+    // Back presses closer together than this reuse the interstitial request already made.
+    private static final long BACK_PRESS_INTERVAL_MS = 1000L;
+    // Event time of the last back press that requested an interstitial; 0 means none yet.
+    private long lastBackRequestTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 4 is back; the activity is not finished here, so what happens after the ad rests on
-        // the callback, and false reports the key as unhandled.
-        if(keyCode == 4) {
+        // The activity is not finished here, so what happens after the ad rests on the callback,
+        // and false reports the key as unhandled.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key and presses within BACK_PRESS_INTERVAL_MS of the last
+            // request would queue another interstitial and callback, so they are dropped.
+            long now = event.getEventTime();
+            if(event.getRepeatCount() > 0 || (lastBackRequestTime != 0L && now - lastBackRequestTime < BACK_PRESS_INTERVAL_MS)) {
+                return false;
+            }
+            lastBackRequestTime = now;
             CommonExtensionsKt.showInterstitialAd(this, "INTERSTITIAL_SETTING", "Setting", new ConstantSupplier(27), new ConstantSupplier(27), new SettingMenuCallback(this, 2));
         }
 
